Topic names reach the subscription model exactly as they arrive, so padding and blanks are kept as-is. A subscription named " news " does not equal one named "news", and it hashes differently. It also fires a change notification even when the visible name is the same. An empty name is kept as a third state, separate from "no name". An unnamed subscription prints as the word "null".

Names should be stored trimmed, with empty or whitespace-only names treated as missing. Equality, hashing and change notification should then follow the name a user actually sees, and a missing name should print recognisably.

The model keeps a topic's name in a plain String field. `setName` compares the incoming value with the stored one through `Objects.equal`. If they differ, it stores the value untouched and notifies `BR.name`. `equals` and `hashCode` both include `name`, and `toString` appends the field directly. So the raw string, with whatever padding it came with, is what decides equality, hashing, change notification and the printed form.

That gives two weak spots. The first is padding. `setName(" news ")` stores " news ". A second subscription with id 3, name "news" and subscribed true then fails `equals` against the first, although both show the same text on screen. It can also land in a different hash bucket. Re-setting "news" over " news " fires `BR.name` and refreshes bound views for a change nobody can see. The second is blank names. A fresh instance has `name == null`. Calling `setName("")` moves it to "", which fires a notification and makes it unequal to an otherwise identical instance that never received a name. The model ends up with three spellings of "no name": null, "" and "   ".

The login payload adapter builds these objects one by one, creating a new instance and filling it in, most likely through the setters. So server-side formatting flows straight into the model and into any set or list comparison done on it. `toString` on a nameless subscription prints "GarnoTraTopicSubscription: null => NOT SUBSCRIBED". Anyone reading logs cannot tell that apart from a topic genuinely called "null".

I want one canonical stored form. Surrounding whitespace is dropped, and a value with nothing left after trimming is stored as null. I put this in a private static `normalizeName` helper and call it at the top of `setName`. The existing `Objects.equal` guard then compares the normalised value, not the raw one. That ordering matters: it is what stops a padded re-set of the same name from notifying. I use `String.trim()` rather than anything newer so it stays safe on older Android runtimes. `trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines from sloppy payloads.

I considered two alternatives. One is to throw on blank names. That would turn a cosmetic flaw in a payload into a failed login, because the adapter builds these objects in a loop, so rejecting is the wrong trade. The other is to normalise inside the payload adapter. That would fix only one entry point and leave the model's own contract unchanged. Because `equals`, `hashCode` and the bindable getter all read the field, the setter is the natural single place to enforce the form.

For printing, a null name now renders through a constant `UNNAMED_PLACEHOLDER` holding "<unnamed>". Using angle brackets keeps it distinguishable from a real topic called "unnamed". The comment in `toString` gains a note about this, and the constant carries its own doc comment explaining why it exists. The name field also gets a short comment saying it is stored trimmed and that null stands for missing or blank.

Several comments have to move with the behaviour. The class header describes setters as storing the new value. I extend it to say that names are trimmed and that blanks become null, so equality, notification and `toString` see one form. The comment inside `equals` says `Objects.equal` treats two null names as equal. I keep that and add that, since blanks are stored as null, two subscriptions whose names were blank or missing now compare equal. The `hashCode` comment stays true, because it still hashes exactly what `equals` compares. `getName` gets a doc comment stating that it returns the trimmed name or null, never a blank string.

Here are concrete cases. Under the present lines, setting " news " gives `getName()` = " news ", `equals` = false against "news", and `toString` = "GarnoTraTopicSubscription:  news  => SUBSCRIBED". Under the new lines, `getName()` = "news", `equals` = true, the hash codes match, and `toString` = "GarnoTraTopicSubscription: news => SUBSCRIBED". Now take a fresh instance and call `setName("   ")`. Today the field becomes "   " and one `BR.name` notification fires. With the change, the normalised value is null, which equals the current null, so nothing is stored and no callback runs. `toString` then reads "GarnoTraTopicSubscription: <unnamed> => NOT SUBSCRIBED".

A caller can notice a few things. `getName()` may now return null where it used to return "" or a whitespace string. Data binding probably renders a null String in a TextView as empty, so bound views should look the same, but any caller that calls methods on the name without a null check needs to be checked. Padded names come back trimmed. `toString` output changes only for nameless subscriptions and for those whose names were padded. `id` and `subscribed` are untouched. There is one residual gap: if anything fills the field by reflection instead of through `setName`, it would skip normalisation. The current adapter most likely uses the setter, but that still has to be confirmed.

A test should pin down five things. First, `setName(" a ")` followed by `getName()` yields "a". Second, `setName("")`, `setName("  \t")` and `setName(null)` all leave `getName()` null. Third, two instances built from "news" and "\tnews\n" with the same id and flag are equal and share a hash code. Fourth, a registered `OnPropertyChangedCallback` is not called when a name is re-set with extra padding or when a fresh instance gets a blank name, but is called exactly once for a genuinely different name. Fifth, `toString` on a nameless instance contains "<unnamed>" and not "null".

@@ -2,7 +2,8 @@
  * Bindable model of a topic subscription with an id, a name and a subscribed flag. Each setter
  * stores a new value and then notifies the callbacks registered in this instance's
  * PropertyChangeRegistry, keyed by the generated BR id. equals and hashCode cover the same three
- * fields.
+ * fields. Names are trimmed on the way in and a null, empty or whitespace-only name is stored as
+ * null, so equality, change notification and toString all see a single form of each name.
  */
 package com.garnotra.android.companion.authmanager;
 
@@ -17,7 +18,17 @@
 
 public class GarnoTraTopicSubscription implements AbstractBelteDexModelBase<GarnoTraTopicSubscription>, Observable {
 
+    /**
+     * Shown by toString in place of a missing name, so that an unnamed subscription is not
+     * rendered as the word "null", which could just as well be a real topic name.
+     */
+    private static final String UNNAMED_PLACEHOLDER = "<unnamed>";
+
     private long id;
+
+    /**
+     * Stored trimmed by setName; null stands for a name that was missing or blank.
+     */
     private String name;
 
     private boolean subscribed;
@@ -40,7 +51,8 @@
             GarnoTraTopicSubscription that = (GarnoTraTopicSubscription) obj;
 
             // Primitive fields are boxed for Objects.equal, which also treats two null names as
-            // equal.
+            // equal. Since setName stores blank names as null, subscriptions whose names were
+            // blank or missing compare equal as well.
             result = Objects.equal(this.id, that.id) &&
                     Objects.equal(this.name, that.name) &&
                     Objects.equal(this.subscribed, that.subscribed);
@@ -63,16 +75,42 @@
         }
     }
 
+    /**
+     * @return the trimmed topic name, or {@code null} if none was given; never a blank string
+     */
     @Bindable
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name trimmed of surrounding whitespace; a null, empty or whitespace-only name is
+     * stored as null. The comparison uses the normalised value, so re-setting a name that differs
+     * only in padding does not notify.
+     */
     public void setName(String name) {
-        if (!Objects.equal(this.name, name)) {
-            this.name = name;
+        String normalized = normalizeName(name);
+        if (!Objects.equal(this.name, normalized)) {
+            this.name = normalized;
             pcr.notifyChange(this, BR.name);
         }
+    }
+
+    /**
+     * Reduces a raw topic name to the form stored by this model: leading and trailing whitespace
+     * is dropped and a name with no visible characters becomes {@code null}, so that a missing
+     * name has exactly one representation.
+     *
+     * @param rawName the name as received, possibly {@code null}
+     * @return the trimmed name, or {@code null} if nothing is left after trimming
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Bindable
@@ -101,10 +139,11 @@
 
     @Override
     public String toString() {
-        // Shows only name and state, e.g. "GarnoTraTopicSubscription: news => SUBSCRIBED".
+        // Shows only name and state, e.g. "GarnoTraTopicSubscription: news => SUBSCRIBED"; a
+        // missing name shows as "<unnamed>" rather than "null".
         StringBuilder sb = new StringBuilder();
         sb.append("GarnoTraTopicSubscription: ");
-        sb.append(name);
+        sb.append(name != null ? name : UNNAMED_PLACEHOLDER);
         sb.append(" => ");
         sb.append(subscribed ? "SUBSCRIBED" : "NOT SUBSCRIBED");
         return sb.toString();
